The upload options carry a GPS fix as four separate fields plus a fromGps flag, all defaulting to -1 or false, and nothing ties them together. Every caller has to set each field one by one. It also has to remember the "-1 in all four means no fix" rule. It cannot clear a fix in one step, and it cannot tell how old the fix is. Callers need to store a complete fix together with the time it was taken, reset it, and ask whether a fix exists and whether it is still within the GPS valid time.

Today the class keeps the GPS fix in latitude, longitude, altitude and accuracy, each initialised to -1. It also keeps a fromGps boolean that starts false. Each field has its own setter that stores the argument unchanged. The header comment and the field comments say plainly that nothing ties these together. The comment on the coordinate fields tells a reader to see -1 in all four before treating the upload as having no GPS position. That rule exists only in prose. No method applies it, so every reader of the bean has to write the same four comparisons.

The bean also holds gpsValidTime, documented as how long a fix keeps network results from replacing it. It holds no time for the fix itself. As far as I know the program, the network provider compares a time difference against getGpsValidTime, so the freshness question is real. The bean could answer it, but it has nowhere to keep the timestamp. Outside code has to carry the fix time separately and keep it in step with four fields it does not own.

The second weakness is that a fix can be left half-written. A caller that sets altitude and accuracy from a location, as the strategy provider does, leaves latitude, longitude and fromGps at whatever they were. A fix from an earlier scan can mix with a new one, and no operation puts everything back to the "no fix" state. Resetting means knowing the sentinel and calling five setters.

I want the fix treated as a unit without breaking the field-by-field style that callers use today. I keep every existing getter and setter with exactly the behaviour it has now. setAltitude still touches only altitude, and setFromGps still touches only fromGps. Around them I add a fix time, a whole-fix setter, a reset, a presence test and a freshness test. A builder or a separate fix value object would be cleaner on paper. But it would force the providers and the request factory, which read getLatitude, isFromGps and the rest, to change in step. That is far more than the gap calls for.

The sentinel gets a name. A public constant NO_FIX with the value -1 replaces the literal in the four field initialisers. That changes no value: a double or float initialised from the int -1 is the same -1.0 as before. I make it an int on purpose, because it then assigns to the double fields and the float accuracy without casts, and compares against both by ordinary promotion. Callers that want to mark a field missing can now say so by name, and clearGpsFix writes the same constant back.

The fix time is a new long field, gpsFixTime, starting at -1 to mean unknown. It has a plain getter and setter, and like every other setter here the setter stores its argument unchecked. The coordinate setters deliberately do not stamp it. Silently using the current clock inside setLatitude would give a fix assembled field by field a time the caller never chose. A fix stored that way keeps an unknown time until someone sets one, which is the honest answer.

setGpsFix takes latitude, longitude, altitude, accuracy, fromGps and the fix time, and writes all six fields. I pass fromGps as a parameter rather than forcing it to true. The bean cannot know whether the position came from the GPS receiver, and the field comment today promises that only explicit calls decide it. Like the single setters, setGpsFix performs no range check. Passing NO_FIX for one field marks just that field as missing.

clearGpsFix puts the four coordinates back to NO_FIX, fromGps back to false and gpsFixTime back to -1. Those are the declaration defaults, so a cleared bean reads exactly like a fresh one for the fix. It leaves every setting alone: timeout, protocol, mode, interval, gpsValidTime and the rest keep their values, because a reset of the fix must not disturb the configuration copied in from the client options.

hasGpsFix implements the rule the comment already states. It returns true when any of the four fields differs from NO_FIX, and false only when all four equal it. I follow the comment exactly instead of inventing a stricter rule such as requiring both latitude and longitude. Readers that follow the existing prose would otherwise disagree with the new method. fromGps and the fix time play no part in the test. A NaN coordinate compares unequal to -1, so it counts as present. That matches how the fields already behave, since nothing rejects NaN.

isGpsFixValid takes the current time in milliseconds. It returns false when hasGpsFix is false or the fix time is negative, which covers the unknown -1. Otherwise it computes the age as now minus gpsFixTime and accepts it when the age is at least zero and at most gpsValidTime. The upper bound is inclusive, mirroring the less-or-equal comparison the network provider probably already makes against getGpsValidTime. I pass now in rather than reading the clock inside, so the method stays a pure function of the bean and is trivial to test. A fix stamped later than now has an unknown real age, for example after a clock change, so I reject it rather than treat it as perfectly fresh. A fix time of exactly 0 is accepted as known, because only negative values mean unknown.

Two examples show the difference. Take a new bean and call setLatitude(39.9) and setLongitude(116.4). Today there is nothing to ask; a reader must compare four fields and has no idea of age. With the change, hasGpsFix() is true, because latitude is not NO_FIX. isGpsFixValid(anything) is false, because gpsFixTime is still -1. Now call setGpsFix(39.9, 116.4, 50.0, 12f, true, 1000000) with the default gpsValidTime of 10,000 ms. isGpsFixValid(1008000) sees an age of 8,000 and returns true. isGpsFixValid(1012000) sees 12,000 and returns false, and isGpsFixValid(999000) sees a negative age and returns false. After clearGpsFix(), hasGpsFix() is false and isFromGps() is false again.

The edge cases around gpsValidTime follow from its setter storing any long. With zero, only a fix whose age is exactly 0 is valid. With a negative value, no fix is ever valid, because the age must be non-negative. I note both beside the setter rather than changing it, since rejecting values there would alter existing behaviour. I also mend the comments that become false. The header no longer claims nothing ties the fix fields together. The fromGps field comment no longer says only setFromGps writes it. The comment in setFromGps mentions that setGpsFix and clearGpsFix write it alongside the coordinates. The -1 wording in the field, setLatitude and setAccuracy comments now names NO_FIX. The getGpsValidTime javadoc mentions that isGpsFixValid uses it.

Nothing a caller does today changes. Every default keeps its value, every existing method keeps its signature and body, and the request factory still reads isFromGps, getHttpTimeOut and the rest as before. The new field is not sent anywhere by this class, so no request format changes. A test should pin down several things. A fresh bean has hasGpsFix false, gpsFixTime -1 and isGpsFixValid false. Setting only accuracy makes hasGpsFix true. setGpsFix writes all six values, including fromGps false when false is passed. clearGpsFix restores all six defaults and leaves a changed interval untouched. isGpsFixValid is true at an age of exactly gpsValidTime, false one millisecond later, false for a negative age, and false whenever gpsValidTime is negative.

@@ -3,8 +3,11 @@
  * that is sent along with a scan. Every field keeps the default written at its declaration until
  * its setter runs, and the setters store their argument without any check. The location cache
  * option is stored under the name scanCacheEnable, so it is written with setLocationCacheEnable
- * and read back with isScanCacheEnable. The four fix fields start at -1, and fromGps starts false;
- * nothing here ties them together, so each one has to be set by its caller.
+ * and read back with isScanCacheEnable. The four fix fields start at NO_FIX (-1), fromGps starts
+ * false and the fix time starts at -1. The single-field setters still leave the others alone, but
+ * setGpsFix stores a whole fix with its time in one call, clearGpsFix puts every fix field back to
+ * its default, and hasGpsFix and isGpsFixValid answer whether there is a fix and whether it is
+ * still within gpsValidTime.
  */
 package com.obnofen.api.config;
 
@@ -13,10 +16,17 @@
 
 /**
  * The options of the network (cell and Wi-Fi) provider and what it uploads: besides the settings
- * copied by ClientOptionMapper.copyToSettings, the GPS fix sent along with the scan (-1 where
- * there is none).
+ * copied by ClientOptionMapper.copyToSettings, the GPS fix sent along with the scan (NO_FIX where
+ * there is none) and the time that fix was taken.
  */
 public class UploadConfig {
+
+    /**
+     * The value every fix field holds while there is no fix, and the value clearGpsFix writes back.
+     * An int so that it can be compared with and stored in both the double coordinates and the
+     * float accuracy.
+     */
+    public static final int NO_FIX = -1;
 
     private long httpTimeOut = 30 * 1000;
     private CmccLocationClientOption.CmccLocationProtocol locationProtocol = CmccLocationClientOption.CmccLocationProtocol.HTTP;
@@ -43,20 +53,27 @@
      */
     private long gpsValidTime = 10 * 1000;
     /**
-     * Set only by setFromGps; storing coordinates leaves it as it was.
+     * Set by setFromGps, setGpsFix and clearGpsFix; the single coordinate setters leave it as it
+     * was.
      */
     private boolean fromGps;
     /**
-     * The -1 values mark a missing fix. A reader should see -1 in all four before treating the
-     * upload as having no GPS position.
-     */
-    private double latitude = -1;
-    private double longitude = -1;
-    private double altitude = -1;
-    /**
-     * A float, unlike the three double coordinates, with the same -1 meaning no fix.
-     */
-    private float accuracy = -1;
+     * The NO_FIX values mark a missing fix. A reader should see NO_FIX in all four before treating
+     * the upload as having no GPS position; hasGpsFix makes exactly that check.
+     */
+    private double latitude = NO_FIX;
+    private double longitude = NO_FIX;
+    private double altitude = NO_FIX;
+    /**
+     * A float, unlike the three double coordinates, with the same NO_FIX meaning no fix.
+     */
+    private float accuracy = NO_FIX;
+    /**
+     * When the fix was taken, in ms since the epoch, or -1 while that is unknown. Written by
+     * setGpsFixTime, setGpsFix and clearGpsFix only; the coordinate setters do not stamp it, so a
+     * fix stored field by field has no time until the caller sets one.
+     */
+    private long gpsFixTime = -1;
 
     public long getHttpTimeOut() {
         return httpTimeOut;
@@ -173,13 +190,17 @@
         this.sensorEnable = sensorEnable;
     }
 
-    /** How long (ms) a GPS fix keeps network results from replacing it. */
+    /**
+     * How long (ms) a GPS fix keeps network results from replacing it. isGpsFixValid measures the
+     * age of the stored fix against this value.
+     */
     public long getGpsValidTime() {
         return gpsValidTime;
     }
 
     public void setGpsValidTime(long gpsValidTime) {
-        // Any long is stored, zero and negative included.
+        // Any long is stored, zero and negative included. With zero only a fix of age 0 counts as
+        // valid in isGpsFixValid; with a negative value no fix does.
         this.gpsValidTime = gpsValidTime;
     }
 
@@ -188,8 +209,9 @@
     }
 
     public void setFromGps(boolean fromGps) {
-        // Independent of the coordinate setters: setting a latitude does not turn this on, and
-        // turning it on does not replace a -1.
+        // Independent of the single coordinate setters: setting a latitude does not turn this
+        // on, and turning it on does not replace a NO_FIX. setGpsFix and clearGpsFix write it
+        // together with the coordinates.
         this.fromGps = fromGps;
     }
 
@@ -198,7 +220,8 @@
     }
 
     public void setLatitude(double latitude) {
-        // No range check: any double is kept, -1 included, and -1 still reads as no fix.
+        // No range check: any double is kept, NO_FIX included, and NO_FIX still reads as no fix.
+        // The fix time is not touched.
         this.latitude = latitude;
     }
 
@@ -223,7 +246,71 @@
     }
 
     public void setAccuracy(float accuracy) {
-        // Stored as given; pass -1 to mark a missing accuracy again.
+        // Stored as given; pass NO_FIX to mark a missing accuracy again.
         this.accuracy = accuracy;
     }
+
+    /** When the fix was taken (ms since the epoch), or -1 while that is unknown. */
+    public long getGpsFixTime() {
+        return gpsFixTime;
+    }
+
+    public void setGpsFixTime(long gpsFixTime) {
+        // Stored as given, like the other setters; -1 marks the time as unknown again.
+        this.gpsFixTime = gpsFixTime;
+    }
+
+    /**
+     * Whether any of the four fix fields differs from NO_FIX. This is the test the field comments
+     * ask a reader to make before treating the upload as having no GPS position; fromGps and the
+     * fix time play no part in it.
+     */
+    public boolean hasGpsFix() {
+        return latitude != NO_FIX
+                || longitude != NO_FIX
+                || altitude != NO_FIX
+                || accuracy != NO_FIX;
+    }
+
+    /**
+     * Stores a whole fix in one call, so that the coordinates, fromGps and the fix time cannot be
+     * left describing different fixes. Like the single setters it stores every value unchecked;
+     * passing NO_FIX for a field marks that field as missing.
+     */
+    public void setGpsFix(double latitude, double longitude, double altitude, float accuracy,
+                          boolean fromGps, long gpsFixTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.accuracy = accuracy;
+        this.fromGps = fromGps;
+        this.gpsFixTime = gpsFixTime;
+    }
+
+    /**
+     * Puts every fix field back to the value it has before any setter runs: the four coordinates
+     * to NO_FIX, fromGps to false and the fix time to -1. The settings are left as they are.
+     */
+    public void clearGpsFix() {
+        latitude = NO_FIX;
+        longitude = NO_FIX;
+        altitude = NO_FIX;
+        accuracy = NO_FIX;
+        fromGps = false;
+        gpsFixTime = -1;
+    }
+
+    /**
+     * Whether the stored fix may still keep network results from replacing it at the given time
+     * (ms since the epoch): there has to be a fix, its time has to be known and not later than
+     * now, and its age may be at most gpsValidTime.
+     */
+    public boolean isGpsFixValid(long now) {
+        if (!hasGpsFix() || gpsFixTime < 0) {
+            return false;
+        }
+        long age = now - gpsFixTime;
+        // A fix stamped later than now has no known age, so it is not treated as fresh.
+        return age >= 0 && age <= gpsValidTime;
+    }
 }
